The image slideshow only starts reading the next file once the current slide's time is up. Decoding a large photo or a long GIF, and then uploading its frames a few per frame, therefore pushes every change later than its slide time. The timer restarts only when the new picture appears, so the rotation drifts further with each slide.

The next image should be ready before its slide is due, so changes happen on time. Loading work for a file that stops being the next one, because files were added, changed or removed, should be dropped. The same applies when image mode is left, so that a long GIF is not decoded in full for nothing.

Today `update` only picks a file to load when a picture is actually needed. If `current` is missing or its entry is no longer in the usable list, it wants the first usable file. Otherwise it wants `usable.get((at + 1) % usable.size())`, but only once `now - current.shownAt > current.duration()`. The decode is started right there, on the single `LOADER` thread. `collectPending` later turns the result into `uploading` and `building`. `continueUpload` then pushes at most `UPLOADS_PER_FRAME` textures per call and, when the last frame is up, immediately makes `building` the new `current`, stamping `shownAt` and `fadeStart` with that moment.

The whole load time is therefore added to the visible time of the outgoing slide. For a still image `duration()` is `SLIDE_SECONDS`, 40 s. If decoding and upload take, say, three seconds, the old image stays up for about 43 s. The new one's timer only starts at 43 s, so each cycle drifts by the load time. For an animated file the cost is larger: up to `MAX_FRAMES` frames are composited and resized on the worker, then uploaded eight per render frame. The schedule the comments describe, "viewing time before the next slide", is not what the user sees.

I want to split "load the next picture" from "show the next picture". A finished upload should not be promoted on the spot. It goes into a new `ready` field and waits until `update` finds the current slide due. Loading starts a fixed lead time earlier, a new `PREFETCH_SECONDS` of 10 s. For a still image the decode starts once more than 30 s have passed. The swap happens on the first update after 40 s, and `shownAt` is set then, so the next cycle is measured from the real switch. For a GIF with a 3000 ms loop, `duration()` is 42 s, so loading starts after 32 s.

Another option is to keep the current flow and backdate `shownAt` by the load time. That would keep the rhythm on paper, but the old image would still overstay and the new one would be cut short. Starting the work early is the only way for the switch itself to happen on time. I also considered prefetching as soon as a slide appears. I reject that because it would keep a second full set of textures, possibly hundreds of GIF frames, on the GPU for the whole slide. With a 10 s lead, the extra picture exists only near the end of a slide. Since `duration()` is never below 40 s, the lead window always opens well after `FADE_SECONDS`. By then the existing block at the end of `update` has freed `previous`, so in practice the GPU holds `current` plus either `previous` or `ready`, never both.

The decision of what to load changes shape. `want` becomes "the file that should be loaded next", independent of timing. It is the first usable file when `at < 0`, the following file when more than one is usable, and null when the current file is the only one. Timing becomes two separate tests. One decides whether a ready picture may be presented: immediately when `at < 0`, otherwise once the slide is due. The other decides whether loading may start: immediately when `at < 0`, otherwise once the lead window is open. The two live in an if/else on `ready`. This matters because right after presenting, `want` still names the entry that just became current. Starting a decode in the same call would reload the same file.

Holding work early creates a new problem: by the time it finishes it may be for the wrong file. `scan` runs every two seconds and replaces `entries` wholesale. If the next file is edited during the lead window, its `Entry` changes because equality covers time and size. If files are added or removed, the following index moves. So every update compares each stage against `want` and drops anything that does not match. A `ready` picture is closed. An `uploading`/`building` pair is closed through a new `abandonUpload`, which `release` also uses in place of its two blocks. A `pending` decode is dropped through `abandonPending`, using `Objects.equals` because `want` may be null.

Dropping a pending decode is where the present code is weakest. `release` says that "a running decode cannot be interrupted" and only frees the result when it arrives. With prefetching, stale decodes become more common. The single worker thread would keep compositing up to 1500 frames of an unwanted GIF while the file that is actually wanted queues behind it. So each decode gets its own `AtomicBoolean`, created in a new `startDecode` helper. `decode` and `animation` take it as an extra parameter. `decode` checks it after the frame count is known and before any pixels are read. `animation` checks it at the top of each compositing iteration. A set flag throws `CancellationException`.

The flag needs care in three places. First, `CancellationException` is a `RuntimeException`, so `animation`'s existing catch of `IOException | RuntimeException | OutOfMemoryError` already closes the frames produced so far and rethrows. `decode`'s `finally` still disposes of the reader, and the try-with-resources still closes the stream. Second, the worker lambda must not log a cancellation as a load failure. It gets its own catch ahead of the `Throwable` catch and returns null quietly. Third, a cancelled null must never reach `collectPending`, or the file would be added to `failed` and skipped until edited. That cannot happen, because `abandonPending` sets the flag and clears `pending` together. The future is then only observed through the `thenAccept` that frees a late result, which `release` already did.

`collectPending` has to clear the new `pendingCancel` along with `pending` and `pendingEntry`. `continueUpload` loses its `now` parameter, since it no longer presents anything. Its tail becomes a hand-over to `ready`. The promotion code, including the part that closes an in-progress `previous`, moves into a `present` helper. That helper is reached both from the timed swap and from the `at < 0` path. A replacement for a removed or failed file therefore still appears as soon as it is uploaded and still cuts short a running crossfade, as today.

`releasePictures` must close `ready` too. Otherwise leaving image mode, or the folder becoming empty, would leak a fully uploaded picture. For the same reason, the `usable.isEmpty()` branch tests `ready` in its condition. Work still in flight when the folder empties is handled later: its result becomes `ready` and is released on the next update while the list is still empty, or dropped as not wanted once files return.

The caller keeps calling `update(mode.equals("image"), width, height)`, then `coverage()` and `draw(frame)`, plus `rescanSoon()` after opening the folder. None of these signatures change. `coverage` and `draw` look only at `current`, `previous` and `fadeStart`, and `ready` is never drawn, so the crossfade looks the same. The visible difference is that slide changes land on time. Also, leaving image mode during a long GIF decode now stops the worker early instead of letting it finish.

Some edge cases need checking. With a single usable file `want` is null, so nothing is ever prefetched and any pending or ready work is dropped. With two files, one removed during the lead window, `want` becomes null and the half-done prefetch is abandoned. If the current file itself vanishes, `at < 0` makes `want` the first usable file. Ready work for the old "next" is discarded unless it happens to be that file, and the new load starts without waiting for any window. If a prefetched decode fails, the entry lands in `failed`. `usable` shrinks and the following file becomes `want`, which the still-open window lets start at once.

A test should pin down four things. Loading starts only after `duration() - PREFETCH_SECONDS`. The switch happens on the first update past `duration()` and not when the upload completes. A ready picture whose file changed is closed and its file reloaded. A cancelled decode neither logs a warning nor adds its entry to `failed`. It should also check that after `update(false, ...)` no texture or `NativeImage` of the prefetched picture remains open.

The comments must follow. The class description gains a sentence about loading ahead of time. The field comment on the pipeline now mentions `ready` and the per-decode flag. The old remark that "at most one extra picture exists beyond current and previous" moves next to the start condition, where it is still true. The `release` remark about uninterruptible decodes is replaced, and `continueUpload`'s summary no longer claims it makes the picture visible.

@@ -19,10 +19,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
@@ -44,7 +47,8 @@
  * <p>
  * Images from the backgrounds folder are decoded on a background thread, uploaded
  * a few textures per frame, and shown as a slideshow that fades each new image in
- * over the previous one. Still images are scaled down to slightly larger than the
+ * over the previous one. The next slide is loaded ahead of time, so the change happens
+ * on schedule however long the file takes to decode. Still images are scaled down to slightly larger than the
  * screen; animated GIFs are composited frame by frame and kept within a pixel budget.
  */
 final class ImageBackground {
@@ -70,6 +74,12 @@
 
     /** Duration of one slide's crossfade with the outgoing image. */
     private static final double FADE_SECONDS = 1.2;
+
+    /**
+     * How long before a slide is due the next image starts loading, so the change lands on time
+     * without holding a second picture for the whole slide.
+     */
+    private static final double PREFETCH_SECONDS = 10.0;
 
     /** Budget for the sum of frame pixels held by one loaded background. */
     private static final long FRAME_BUDGET = 32L * 1024 * 1024;
@@ -196,12 +206,16 @@
 
     /**
      * Load pipeline: pending is decoding on the worker, then uploading and building hold it while
-     * textures are made on the render thread. Only one image is in flight at a time.
+     * textures are made on the render thread, and ready keeps the finished picture until its slide
+     * is due. Only one image is in flight at a time, and nothing new starts while one is ready.
      */
     private @Nullable CompletableFuture<Decoded> pending;
     private @Nullable Entry pendingEntry;
+    /** Set to ask the running decode to stop early; every decode gets a flag of its own. */
+    private @Nullable AtomicBoolean pendingCancel;
     private @Nullable Decoded uploading;
     private @Nullable Picture building;
+    private @Nullable Picture ready;
 
     /** Forces the next update to rescan immediately, e.g. after opening the folder. */
     void rescanSoon() {
@@ -227,40 +241,53 @@
         }
         double now = now();
         collectPending();
-        continueUpload(now);
+        continueUpload();
 
         List<Entry> usable = new ArrayList<>(entries);
         usable.removeAll(failed);
         if (usable.isEmpty()) {
-            if (current != null || previous != null) {
+            if (current != null || previous != null || ready != null) {
                 releasePictures();
             }
             return;
         }
 
+        // The file to load next. A negative index means the current file was removed, changed or
+        // failed, so the first usable file is wanted at once; otherwise it is the file after the
+        // current one, or nothing when the current one is the only usable file.
         Entry want = null;
-        // A negative index means the current file was removed, changed or failed, so the first
-        // usable file is shown instead.
         int at = current == null ? -1 : usable.indexOf(current.entry);
         if (at < 0) {
             want = usable.get(0);
-        } else if (usable.size() > 1 && now - current.shownAt > current.duration()) {
+        } else if (usable.size() > 1) {
             want = usable.get((at + 1) % usable.size());
         }
-        // No new decode starts while one is decoding or uploading, so at most one extra picture
-        // exists beyond current and previous.
-        if (want != null && pending == null && uploading == null) {
-            // Copied into a local that never changes, so the lambda can capture it.
-            Entry entry = want;
-            pendingEntry = entry;
-            pending = CompletableFuture.supplyAsync(() -> {
-                try {
-                    return decode(entry, screenW, screenH);
-                } catch (Throwable t) {
-                    LOGGER.warn("Aurora could not load background {}: {}", entry.path().getFileName(), t.toString());
-                    return null;
-                }
-            }, LOADER);
+        // A rescan may have reordered, changed or removed files since loading began, so work for
+        // anything but the wanted file is dropped at whichever stage it has reached.
+        if (ready != null && !ready.entry.equals(want)) {
+            ready.close();
+            ready = null;
+        }
+        if (uploading != null && !uploading.entry().equals(want)) {
+            abandonUpload();
+        }
+        if (pending != null && !Objects.equals(pendingEntry, want)) {
+            abandonPending();
+        }
+
+        if (ready != null) {
+            // A loaded picture waits for the current slide's time to run out; with no usable
+            // current picture it is shown straight away.
+            if (at < 0 || now - current.shownAt > current.duration()) {
+                present(ready, now);
+                ready = null;
+            }
+        } else if (want != null && pending == null && uploading == null
+                && (at < 0 || now - current.shownAt > current.duration() - PREFETCH_SECONDS)) {
+            // Loading starts PREFETCH_SECONDS before the slide is due. Nothing new starts while a
+            // picture is decoding, uploading or ready, so at most one picture is loaded beyond
+            // current and previous.
+            startDecode(want, screenW, screenH);
         }
 
         // The outgoing image is released only after its crossfade has ended.
@@ -268,6 +295,69 @@
             previous.close();
             previous = null;
         }
+    }
+
+    /** Starts decoding the file on the worker, with a flag of its own that can stop it early. */
+    private void startDecode(Entry entry, int screenW, int screenH) {
+        AtomicBoolean cancel = new AtomicBoolean();
+        pendingEntry = entry;
+        pendingCancel = cancel;
+        pending = CompletableFuture.supplyAsync(() -> {
+            try {
+                return decode(entry, screenW, screenH, cancel);
+            } catch (CancellationException e) {
+                // Stopped on request; the future is no longer collected, so nothing is logged and
+                // the file is not marked as failed.
+                return null;
+            } catch (Throwable t) {
+                LOGGER.warn("Aurora could not load background {}: {}", entry.path().getFileName(), t.toString());
+                return null;
+            }
+        }, LOADER);
+    }
+
+    /** Drops the decode in flight: the worker is asked to stop, and any result is freed on arrival. */
+    private void abandonPending() {
+        if (pending == null) {
+            return;
+        }
+        if (pendingCancel != null) {
+            pendingCancel.set(true);
+        }
+        pending.thenAccept(d -> {
+            if (d != null) {
+                d.close();
+            }
+        });
+        pending = null;
+        pendingEntry = null;
+        pendingCancel = null;
+    }
+
+    /** Frees a picture whose textures are still being uploaded, together with its decoded frames. */
+    private void abandonUpload() {
+        if (building != null) {
+            building.close();
+            building = null;
+        }
+        if (uploading != null) {
+            uploading.close();
+            uploading = null;
+        }
+    }
+
+    /** Makes the picture current and starts its crossfade over the outgoing one. */
+    private void present(Picture picture, double now) {
+        if (previous != null) {
+            // A crossfade still in progress is cut short: its outgoing picture is freed so only
+            // two pictures are ever drawn.
+            previous.close();
+        }
+        previous = current;
+        current = picture;
+        current.shownAt = now;
+        // Restarts both the crossfade and the auto-advance timer for the new picture.
+        fadeStart = now;
     }
 
     private void scan() {
@@ -308,6 +398,7 @@
         Entry entry = pendingEntry;
         pending = null;
         pendingEntry = null;
+        pendingCancel = null;
         if (decoded == null) {
             if (entry != null) {
                 failed.add(entry);
@@ -318,8 +409,8 @@
         building = new Picture(decoded);
     }
 
-    /** Uploads a bounded number of textures, then makes the completed picture visible. */
-    private void continueUpload(double now) {
+    /** Uploads a bounded number of textures, then hands the completed picture over as ready. */
+    private void continueUpload() {
         if (uploading == null || building == null) {
             return;
         }
@@ -339,16 +430,8 @@
         if (building.textures.size() < frames.size()) {
             return;
         }
-        if (previous != null) {
-            // A crossfade still in progress is cut short: its outgoing picture is freed so only
-            // two pictures are ever on the GPU.
-            previous.close();
-        }
-        previous = current;
-        current = building;
-        current.shownAt = now;
-        // Restarts both the crossfade and the auto-advance timer for the new picture.
-        fadeStart = now;
+        // The finished picture waits until update finds its slide due.
+        ready = building;
         uploading = null;
         building = null;
     }
@@ -362,28 +445,17 @@
             previous.close();
             previous = null;
         }
+        if (ready != null) {
+            ready.close();
+            ready = null;
+        }
     }
 
     private void release() {
         releasePictures();
-        if (building != null) {
-            building.close();
-            building = null;
-        }
-        if (uploading != null) {
-            uploading.close();
-            uploading = null;
-        }
-        if (pending != null) {
-            // A running decode cannot be interrupted, so its result is freed whenever it arrives.
-            pending.thenAccept(d -> {
-                if (d != null) {
-                    d.close();
-                }
-            });
-            pending = null;
-            pendingEntry = null;
-        }
+        abandonUpload();
+        // A running decode is asked to stop, and whatever it still returns is freed on arrival.
+        abandonPending();
         // Forces a fresh scan when image mode becomes active again.
         lastScan = 0;
     }
@@ -467,8 +539,8 @@
                 ColorUtil.fade(-1, alpha));
     }
 
-    /** Reads and scales the file on the worker thread. */
-    private static Decoded decode(Entry entry, int screenW, int screenH) throws IOException {
+    /** Reads and scales the file on the worker thread, stopping early once cancel is set. */
+    private static Decoded decode(Entry entry, int screenW, int screenH, AtomicBoolean cancel) throws IOException {
         try (ImageInputStream in = ImageIO.createImageInputStream(entry.path().toFile())) {
             // ImageIO returns null instead of throwing when no stream can be created for the file.
             if (in == null) {
@@ -488,8 +560,13 @@
                 // Counting GIF frames scans the whole file; every other format is read as a single
                 // image.
                 int count = gif ? reader.getNumImages(true) : 1;
+                // A load dropped while the file was being opened or counted stops before any
+                // pixels are read.
+                if (cancel.get()) {
+                    throw new CancellationException("background load cancelled");
+                }
                 if (count > 1) {
-                    return animation(entry, reader, Math.min(count, MAX_FRAMES), screenW, screenH);
+                    return animation(entry, reader, Math.min(count, MAX_FRAMES), screenW, screenH, cancel);
                 }
 
                 BufferedImage image = reader.read(0);
@@ -512,8 +589,8 @@
     /**
      * Composites GIF frames onto a stable-size canvas so offset frames behave correctly.
      */
-    private static Decoded animation(Entry entry, ImageReader reader, int count, int screenW, int screenH)
-            throws IOException {
+    private static Decoded animation(Entry entry, ImageReader reader, int count, int screenW, int screenH,
+            AtomicBoolean cancel) throws IOException {
         int sw = 0;
         int sh = 0;
         IIOMetadata stream = reader.getStreamMetadata();
@@ -565,6 +642,11 @@
         List<NativeImage> frames = new ArrayList<>(count);
         try {
             for (int i = 0; i < count; i++) {
+                // Checked once per frame, so a dropped load of a long GIF ends within one frame;
+                // the catch below frees what was already produced.
+                if (cancel.get()) {
+                    throw new CancellationException("background load cancelled");
+                }
                 BufferedImage frame = reader.read(i);
                 // Frame area clipped to the canvas; a zero or negative size skips disposal for
                 // that frame.
